When a download comes with several candidate video URLs, they are probed strictly one after another, and each probe may take up to eight seconds. A few unresponsive candidates therefore add up: two dead ones cost about sixteen seconds before a third, healthy one is even tried, and the calling worker is blocked all that time. A slow candidate should no longer hold back the probing of those after it. The choice must stay as it is: the earliest listed URL that answers successfully wins, and a prompt first candidate should still cost only one request.

Branch 3 splits videoUrl into lines and runs firstOrNull over them. The predicate builds a one-byte Range request, calls execute on the current thread and returns isSuccessful. Since firstOrNull evaluates its predicate one element at a time, the second candidate is not touched until the first has answered, failed or run into the eight-second call timeout. The cost of unresponsive hosts is therefore a sum over the candidates.

That sum matters because of who waits. The media download task joins its direct candidates with newlines and hands this runnable to an executor in DownloadUtils, so a worker there is held for the whole search. Other work on the same executor probably queues behind it, though that depends on how the pool is sized, which still has to be checked.

The order of the list has to keep its meaning. The current code returns the first line that succeeds, and the caller may well put its best variant first. I therefore do not want whichever URL answers fastest to win. A later candidate that has already succeeded is remembered, but it is returned only once every candidate before it has failed. The chosen URL then follows the same rule as today, and only the waiting overlaps.

The simplest alternative is to probe all candidates at once. That gives the shortest worst case, but it sends a request for every line even when the first one answers promptly, where today exactly one request goes out. I prefer a head start: the first candidate runs alone, and the next joins it when the newest probe fails or when one second passes without any outcome. One second is a judgement, long enough for a normal reply and short next to the eight-second limit, so it belongs in a named constant.

Another tempting option is to shorten the call timeout. It would shrink the sum without removing it, and it would reject slow but working hosts that are accepted today. The eight seconds per probe stay, and each probe still gets its full allowance from the moment it starts.

For running the probes I consider OkHttp's enqueue, but I stay with execute on a small pool of threads. The present runCatching treats any throwable from a probe as a failed candidate. With enqueue, an unexpected exception that is not an IOException surfaces on the dispatcher's thread, outside that protection. Enqueued calls are also subject to the dispatcher's per-host limit, which could quietly put candidates on the same host back into a queue. Keeping execute inside runCatching preserves the failure rule exactly.

The coordinating loop stays on the calling thread and is the only code that touches the table of results and the list of calls. Probe threads do nothing but put an index and a boolean into a LinkedBlockingQueue. That keeps shared state down to one thread-safe queue, with no locks of my own. I use offer because the queue is unbounded, so it always accepts, and because unlike put it cannot throw InterruptedException.

The loop must never wait for something that cannot arrive. If the candidate being decided has not started, then everything before it has failed, so the newest started probe has failed or nothing has started yet, and the loop starts the next one without waiting. If it has started and is undecided, its thread will deliver an outcome, because the probe converts every throwable into false. An untimed take is then safe, and it is used only when nothing further may be started: either the list is exhausted or some candidate has already succeeded.

Starting more probes after a success would be waste, since a candidate behind a successful one can never be chosen. Once a choice is made, probes may still be running, and they should not linger for up to eight seconds. I cancel each call I created individually. Cancelling through the dispatcher would be wrong, because a client derived from a shared one keeps the same dispatcher, and that would hit unrelated requests. Cancelling a call that has already finished does nothing. The pool is then shut down so its threads exit.

Malformed lines need the same care as today. At present url throws inside runCatching and the candidate counts as failed. I build the request and the call under runCatching as well and record a failure immediately when that yields null, so no thread starts and the next candidate follows without the head start. An empty videoUrl gives a single blank line, which fails this way and leaves downloadUrl null, as now. Caller headers are still applied first, and the probe's own Range still overrides one of the same name.

Interruption is new territory, because the calling thread now waits on a queue instead of inside execute. An InterruptedException escaping run would probably kill the worker. I catch it, restore the interrupt flag and return null, so the search ends as one without a usable URL and the cleanup still cancels whatever is running.

Take three candidates where the first two never answer and the third replies with 206 after 200 milliseconds. Under the present lines the first ends at 8 seconds, the second at 16, and the third is chosen at about 16.2. Under the new lines they start at 0, 1 and 2 seconds, the third succeeds at about 2.2, the first times out at 8, the second at 9, and the third URL is returned at about 9 seconds. It is the same answer, with about seven seconds of the sum gone.

Now take two candidates where the first returns 404 after 100 milliseconds and the second returns 200 after another 100. Today the second is chosen at about 0.2 seconds. With the new lines the failure starts the second at once, so the result and the timing are the same. If the first answers 206 within a second, one request goes out and the second line is never contacted, again as today.

A test with a local mock server should pin down a few things: that a slow but successful first candidate beats a fast second one, that two hanging candidates ahead of a good one finish well under sixteen seconds, that a prompt first success produces exactly one request, and that a malformed line is skipped. The header comment speaks of blocking network calls on the thread that calls run, so it has to say that the probes use threads of their own while the caller still waits.

@@ -4,8 +4,9 @@
  * and extraArgument to the types it needs. Whoever builds the object must therefore pair taskId
  * with matching values, or run throws ClassCastException. Branches share no state; each touches
  * only the objects handed in, such as an analytics queue tracker, a library fragment, an exporter,
- * an activity window or an emoji config. Branch 3 makes blocking network calls on whichever thread
- * calls run.
+ * an activity window or an emoji config. Branch 3 probes URLs on short-lived threads of its own,
+ * which may overlap, and blocks whichever thread calls run until one URL is chosen or all have
+ * failed.
  */
 package androidx.media3.exoplayer
 
@@ -33,6 +34,8 @@
 import emojiconfig.DefaultConfigFactory
 import emojiinit.EmojiLoaderTask
 import app.network.NetworkHookModel
+import okhttp3.Call
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import imageload.BitmapLoadTask
 import kotlin.jvm.internal.Ref
@@ -62,6 +65,8 @@
 import app.drarania.LibraryType
 import app.drarania.XTimelineRequest
 import java.util.Objects
+import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -78,6 +83,14 @@
     val extraArgument: Any?,
     val taskId: Int
 ) : Runnable {
+
+    private companion object {
+        /**
+         * How long the newest URL probe in branch 3 may stay unanswered before the next candidate
+         * is probed alongside it.
+         */
+        const val PROBE_HEAD_START_MS = 1000L
+    }
 
     override fun run() {
         when (taskId) {
@@ -147,7 +160,8 @@
                 }
             }
             3 -> {
-                // videoUrl may hold several candidate URLs, one per line, tried in order.
+                // videoUrl may hold several candidate URLs, one per line; the earliest line that
+                // answers successfully is the one downloaded.
                 val videoUrl = target as String
                 val headers = argument as Map<String, String>
                 val context = extraArgument as Context?
@@ -157,25 +171,9 @@
                 // the shared one without altering it.
                 clientBuilder.callTimeout(8L, TimeUnit.SECONDS)
                 val httpClient = clientBuilder.build()
-                // Probe each candidate with a single-byte request and keep the first that succeeds
-                val downloadUrl = videoUrl.lines()
-                    .firstOrNull { candidate -> runCatching {
-                        // A malformed candidate makes url throw, and any timeout or I/O error from
-                        // execute is caught by runCatching, so that candidate counts as failed and
-                        // the search moves on.
-                        val request = Request.Builder().apply {
-                            url(candidate)
-                            // Caller headers are added first; header replaces any same-named
-                            // value, so a Range entry in headers is overridden by the probe's own.
-                            headers.forEach { (name, value) -> header(name, value) }
-                            header("Range", "bytes=0-0")
-                            method("GET", null)
-                        }.build()
-                        // execute blocks the calling thread; use closes the response, and
-                        // isSuccessful accepts any 2xx, so both a 206 partial reply and a full 200
-                        // pass.
-                        httpClient.newCall(request).execute().use { response -> response.isSuccessful }
-                    }.getOrDefault(false) }
+                // A slow candidate does not hold back the probing of later ones, but a later one
+                // is chosen only after every candidate before it has failed.
+                val downloadUrl = firstReachable(httpClient, videoUrl.lines(), headers)
 
                 if (downloadUrl != null) {
                     DownloadUtils.downloadMedia(context!!, downloadUrl, headers, "mp4")
@@ -432,4 +430,93 @@
             }
         }
     }
+
+    /**
+     * Returns the first of candidates, in list order, whose probe succeeds, or null when none
+     * does. The first candidate is probed alone; the next one starts when the newest probe fails,
+     * or when PROBE_HEAD_START_MS passes without any outcome. Blocks the calling thread.
+     */
+    private fun firstReachable(
+        httpClient: OkHttpClient,
+        candidates: List<String>,
+        headers: Map<String, String>
+    ): String? {
+        // Probe threads only add to this queue; everything else here belongs to the calling thread.
+        val outcomes = LinkedBlockingQueue<Pair<Int, Boolean>>()
+        // One slot per candidate: null while undecided, then whether its probe succeeded.
+        val reachable = arrayOfNulls<Boolean>(candidates.size)
+        val calls = mutableListOf<Call>()
+        val probeExecutor = Executors.newCachedThreadPool()
+        var started = 0
+        var preferred = 0
+
+        try {
+            while (preferred < candidates.size) {
+                val decided = reachable[preferred]
+                if (decided == true) {
+                    return candidates[preferred]
+                }
+                if (decided == false) {
+                    preferred++
+                    continue
+                }
+
+                // A candidate behind one that already succeeded can never be chosen, so no
+                // further probe starts after a success.
+                val mayStartNext = started < candidates.size && reachable.none { it == true }
+                val outcome = when {
+                    mayStartNext && (started == 0 || reachable[started - 1] == false) -> null
+                    mayStartNext -> outcomes.poll(PROBE_HEAD_START_MS, TimeUnit.MILLISECONDS)
+                    // The preferred candidate is running here, so an outcome is sure to arrive.
+                    else -> outcomes.take()
+                }
+                if (outcome != null) {
+                    reachable[outcome.first] = outcome.second
+                    continue
+                }
+
+                val index = started++
+                val call = newProbeCall(httpClient, candidates[index], headers)
+                if (call == null) {
+                    reachable[index] = false
+                } else {
+                    calls.add(call)
+                    probeExecutor.execute { outcomes.offer(index to probeSucceeds(call)) }
+                }
+            }
+            return null
+        } catch (e: InterruptedException) {
+            // An interrupted search ends like one without a usable candidate.
+            Thread.currentThread().interrupt()
+            return null
+        } finally {
+            // Only the calls made here are cancelled; the dispatcher is shared with other clients.
+            calls.forEach { it.cancel() }
+            probeExecutor.shutdown()
+        }
+    }
+
+    /** Builds the single-byte request for candidate, or returns null when it is malformed. */
+    private fun newProbeCall(
+        httpClient: OkHttpClient,
+        candidate: String,
+        headers: Map<String, String>
+    ): Call? = runCatching {
+        val request = Request.Builder().apply {
+            url(candidate)
+            // Caller headers are added first; header replaces any same-named value, so a Range
+            // entry in headers is overridden by the probe's own.
+            headers.forEach { (name, value) -> header(name, value) }
+            header("Range", "bytes=0-0")
+            method("GET", null)
+        }.build()
+        httpClient.newCall(request)
+    }.getOrNull()
+
+    /**
+     * Runs the probe on the current thread. Any 2xx passes, so both a 206 partial reply and a full
+     * 200 count; a timeout, a cancellation or any other error counts as failed.
+     */
+    private fun probeSucceeds(call: Call): Boolean =
+        runCatching { call.execute().use { response -> response.isSuccessful } }.getOrDefault(false)
 }
